When an expression request ends, only the edit activity is updated. The code that sets up the handling of these events gets no signal that the result is ready or that the request failed, so it cannot react to the end of a request without watching the same events itself. Let that code optionally ask to be told the outcome: success, or failure with its error code, exactly once per image or error event and only after the request has been finished. Progress and unknown events should not count as outcomes. Existing callers that ask for nothing must see no difference.

The emitter takes each view event and turns it into changes on the activity. An image event leads to a prepared result and an awaited finishRequest. An error event leads to a toast choice, an awaited finishRequest, a restored adapter selection and a log line. In all of these cases emit ends by returning Unit.INSTANCE, so a completed image and a completed failure look the same from outside. The only trace of which one happened is on the activity itself or in the log.

That is the gap. The constructor accepts just the activity, so whoever builds the emitter has no place to say that it wants to know how a request ended. Collecting the same flow a second time would be a poor substitute, because a second collector sees the event when it arrives, not when finishRequest is done, and would have to repeat the sorting of image, error and other events that already happens here.

I want a small nested interface, OutcomeListener, with one method for a ready result and one for a failure that carries the error code. Two methods suit the two terminal kinds better than one method taking the whole ViewEvent. With the whole event the receiver would have to test types again, and the image path would have to store its event in the continuation across the suspension, which only the error path needs today. The code is enough for a failure, since a caller that wants to branch will branch on the code, and the message already goes to the log.

The timing matters more than the shape. On the image path there are two ways to complete. If finishRequest returns without suspending, control falls through to the return right after the check. If it suspends, the method hands back coroutineSingletons and is entered again later with label 1, where the current comment says nothing remains to do. A report placed only after the check would miss every suspended request, and one placed before the finishRequest call would come too early. So both completion points need it, and the comment at label 1 has to change because something does remain there now.

Take an image event where finishRequest suspends. Under the present lines the first call returns coroutineSingletons, the resumed call passes throwOnFailure and returns Unit.INSTANCE, and nothing outside the activity learns of it. Under the new lines the first call still returns coroutineSingletons without reporting, and the resumed call reports onResultReady once before returning Unit.INSTANCE. When finishRequest does not suspend, the single call reports once and returns the same value. Neither route can report twice, because each passes exactly one of the two points.

The error path is simpler, since the immediate and the resumed case both run through the same tail. An error event with code 1028 and message "busy" logs "request Expression error: 1028: busy" today and then returns. With the new lines the same text is logged first and onRequestFailed(1028) follows. I put the call last on purpose: by then the selection is restored, the list has been told to redraw and the log line is out, so a listener that misbehaves cannot cost us any of those steps. Every code reaches the listener, whatever was decided about a toast.

A failed finishRequest needs a decision too. On resume, throwOnFailure raises the failure before the image report can run, so a request that never finished properly is not announced as ready. I think that is right: the promise is that the request has been finished, and the exception already travels to whoever collects the flow. Progress events and unknown events are not the end of anything, so they stay out of the contract, and the interface comment says so.

Compatibility is easy to keep. The code that collects the flow today builds the emitter with the activity alone, so the one-argument constructor stays and passes null for the listener. The two notify helpers check for null, which keeps that check out of the state machine and leaves the unlistened case with the same results as now. I prefer a final field set in the constructor over a setter, because a setter would allow the listener to change while a request is suspended.

One consequence for users of the option is that the listener runs inside emit, so the flow probably waits for it before delivering the next event. It also probably runs on the main thread, given that the same method touches the adapter. Listeners should therefore return quickly, and the comment on the interface should state it.

Tests should pin down the count and the order. An image event should give one ready report both with an immediate and with a suspending finishRequest, and none before the resume. An error event should give one failure report with its own code in both cases, after the selection is restored. A progress event should give none, a finishRequest that resumes with a failure should give none, and an emitter built with the activity alone should run all of these without a listener.

@@ -3,7 +3,8 @@
  * updates the progress display. An image event sets progress to 100, prepares the result and
  * awaits finishRequest. An error event resets progress, queues a toast chosen by error code,
  * awaits finishRequest, restores the adapter's selection and logs the code and message. Any other
- * event type is ignored.
+ * event type is ignored. An optional outcome listener is told how each request ended, after
+ * finishRequest has completed and the activity has been updated.
  */
 package melvorio.photoeditor.cartoon.ui.activity.expression;
 
@@ -24,16 +25,53 @@
 
 public final class ExpressionResultEmitter<T> implements FlowCollector {
 
+    /**
+     * Told how an expression request ended, once per image or error event and only after
+     * finishRequest has completed. Progress events and unknown events are not reported. The calls
+     * are made from within emit, so implementations should return quickly.
+     */
+    public interface OutcomeListener {
+
+        /** The image arrived, the result was prepared and the request is finished. */
+        void onResultReady();
+
+        /**
+         * The request failed, is finished, and the adapter's selection has been restored. Called
+         * for every error code, whether or not a toast was queued for it.
+         */
+        void onRequestFailed(int code);
+    }
+
     public final AiExpressionEditActivity activity;
 
+    // Null when the creator did not ask to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public ExpressionResultEmitter(AiExpressionEditActivity aiExpressionEditActivity) {
+        this(aiExpressionEditActivity, null);
+    }
+
+    public ExpressionResultEmitter(AiExpressionEditActivity aiExpressionEditActivity, OutcomeListener outcomeListener) {
         this.activity = aiExpressionEditActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // Every emitted value is cast to ViewEvent, so the flow must only carry ViewEvent values.
         return handleEvent((ViewEvent) obj, continuation);
+    }
+
+    private void notifyResultReady() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResultReady();
+        }
+    }
+
+    private void notifyRequestFailed(int code) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestFailed(code);
+        }
     }
 
     /**
@@ -83,9 +121,11 @@
         int i = emitContinuation.label;
         AiExpressionEditActivity aiExpressionEditActivity2 = this.activity;
         if (i != 0) {
-            // After the image path resumes, nothing remains to do.
+            // After the image path resumes, only the outcome remains to be reported. A failed
+            // finishRequest throws first, so it is never reported as a ready result.
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
+                notifyResultReady();
                 return Unit.INSTANCE;
             }
             if (i != 2) {
@@ -111,6 +151,8 @@
                 if (viewModel.finishRequest(emitContinuation) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // Not suspended, so the label 1 branch will not run and the report is made here.
+                notifyResultReady();
                 return Unit.INSTANCE;
             }
             if (!(viewEvent instanceof ViewEvent.ErrorEvent)) {
@@ -150,6 +192,8 @@
         String tag = StringDecoder.decode("", "");
         ViewEvent.ErrorEvent errorEvent = (ViewEvent.ErrorEvent) viewEvent;
         ClassUtils.log(Logger2.format(6, tag, "request Expression error: " + errorEvent.code + ": " + errorEvent.message));
+        // Reported last, so the selection is restored and the error logged before the listener runs.
+        notifyRequestFailed(errorEvent.code);
         return Unit.INSTANCE;
     }
 }
